The RSA and signature tests cover the happy paths and a few failures, but several promises are left unchecked. Encryption is only tried with short text. The block size limit is only probed far past the modulus. Ciphertexts are never shown to be refused by the other key set's km key. A signature is never checked against the wrong digest algorithm. Signers and NPKI verifiers are never reused. Only the GPKI verifier's recovery after a failure is pinned. The tests should cover these cases, so that a change in how the wrappers buffer data or bind keys cannot pass unnoticed.

The test class exercises three wrappers: SGRsaCipher, SGSigner and SGSignVerifier. It uses the npki and gpki sets issued once in the @BeforeClass method, plus a key pair generated on the spot. Each wrapper is checked mostly on the path where everything matches. The failure cases are the NPKI sign key refusing km data, a 300-byte block being refused with the id "sg.cipher.wrongBlockSize", and a changed letter in signed data. Only one test looks at what a wrapper does across two calls, and that is the GPKI verifier after a thrown mismatch.

The first gap is the data itself. Every round trip uses a short ASCII string and compares it through new String(...). That says nothing about bytes above 0x7F or about a leading zero byte. A leading zero is exactly what a careless conversion to a big integer and back would lose. I want every byte value to come back unchanged. One 2048-bit block cannot hold 256 data bytes once padding is added, so I split the values over two blocks of 128. The first block takes the even values, starting with 0. The second takes the odd values. Both blocks are compared with assertArrayEquals, which the static import of Assert already provides.

Next to that I check that the padding is randomised. Encrypting "km" twice under kmCert must give two different blocks. The existing comment already says that padding takes room in the block. Both usual RSA encryption paddings draw random bytes, so equal outputs would mean the cipher runs unpadded or with a fixed seed. I compare the two arrays with java.util.Arrays.equals, written out in full. That matches how the encrypt helper already spells java.security.PublicKey inline instead of importing it.

The block size check only uses 300 bytes, which is far past the limit. A cipher that refused only inputs longer than the modulus would still pass it. I add a 256-byte case, which fills the modulus exactly and leaves no room for padding. It must fail with the same SGCryptoException and the same "sg.cipher.wrongBlockSize" id. Today a 256-byte input is untested either way. After the change it must fail in exactly the way the 300-byte input does. I keep the 300-byte case as it stands.

The wrong-key check also covers only one pairing: the npki sign key against the npki km certificate. I add three more. Data sealed with the generated pair's public key must not open with kmKey. Data sealed for the gpki km certificate must not open with the npki kmKey. Data sealed for the npki km certificate must not open with the gpki km key. The first two are NPKI keys and fail the way the existing case does, so I catch SGCryptoException. The GPKI key may report its failure through the GPKI path, the way GPKI verify does. There I catch SGException. SGCryptoException is probably a subclass of SGException, but that still has to be checked. The broader catch is safe either way and still demands a failure.

For signatures, the loop over SHA1withRSA and SHA256withRSA checks a right and a wrong message, but it never checks the algorithm. A verifier that ignored its algorithm, paired with a signer that always used one digest, would pass. Inside the loop I take the other algorithm with (i + 1) % algorithms.length. That gives SHA256withRSA for i = 0 and SHA1withRSA for i = 1. The same signature over "signed data" must then verify false. A digest mismatch inside the signature's DigestInfo makes the standard RSA verify return false, not throw, so assertFalse fits the NPKI behaviour the loop already relies on.

The RAW key line only shows that a signature from the rewrapped key verifies against signCert. That would also hold if the wrapper quietly used some other key whose certificate happened to match. SHA1withRSA signatures carry no randomness, so the stronger check is byte equality. A fresh SGSigner("SHA1withRSA") initialised with signKey, signing "raw", must produce exactly what SGSigner.sign(raw, "raw".getBytes()) produces. This builds on the existing test's own assumption that the static form uses SHA1withRSA when no configuration is loaded, since it verifies that form with SHA1withRSA.

On the GPKI side, the NPKI loop pins that update followed by sign(data) signs the concatenation, but the GPKI signer is only ever given one piece. After the GPKI mismatch check I reuse the same signer. It has already produced the "gpki" signature. I feed it "signed " through update and then call sign("data"), and the result must verify against "signed data" under gpkiCert. I then sign "again" with the same signer, and that signature must verify against "again" alone. Suppose the signer kept "gpki" from its first call. The concatenation signature would then cover "gpkisigned data" and the verify would throw. So the check pins both the concatenation rule and the reset after each signature.

The reset question also needs answers for NPKI, so I add a separate test method. It signs "first" and then "second" with one SHA256withRSA signer. Both signatures must verify against their own data. The second must not verify against "firstsecond". Under a buffering signer the results would flip: "second" would give false and "firstsecond" would give true. The assertions pin the behaviour of the Java Signature class that the wrapper probably delegates to.

The same method gives the NPKI verifier the counterpart of the GPKI test. It is fed "secnod" and must return false for the "second" signature. It is then fed only "second" and must return true. A final round, fed "first" against the first signature, shows that a true result leaves nothing behind either. The GPKI test only covers recovery after a failure. I extend it the same way: after the true result, feeding "gpki" once more must verify true again.

I considered moving the GPKI certificate and key loading into the @BeforeClass method, since three tests repeat it. That would reshape the fixtures without adding a single check, and the task is about coverage. The duplicated loading also keeps each GPKI test readable on its own, so I leave it alone.

Nothing in the existing assertions is loosened. The 300-byte case, the "signed dato" case, the GPKI throw and the "km", "public key", "raw" and "gpki" round trips all stay as they are. The header comment currently describes the GPKI verifier recovery as the only reuse rule. I extend it so that it also names the byte-exact round trips, the binding to key and algorithm, and the requirement that signers and NPKI verifiers start clean after each call.

A few assumptions rest on the key sizes. The comment says the km key is 2048 bits, and the 128-byte blocks fit under either usual padding with room to spare. The generated pair's size is not stated. If it differs, decrypting its ciphertext with kmKey fails earlier, on length, but it still fails inside the cipher wrapper. That wrapper probably reports it as SGCryptoException, like the existing wrong-key case. The new cases only call methods the file already calls, in the same way, plus java.util.Arrays and assertArrayEquals from JUnit, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks RSA encryption and signatures across NPKI, GPKI and freshly generated keys. The sets are
  * issued once, and the npki certificates and keys are loaded for all tests. A GPKI verify that
  * fails throws instead of returning false, and the same GPKI verifier must still accept the right
- * data after such a failure.
+ * data after such a failure. Round trips must give back every byte value, ciphertexts and
+ * signatures must stay bound to their own key and algorithm, and signers as well as NPKI
+ * verifiers must start clean after each call.
  */
 package com.sg.welleza.api.crypto;
 
@@ -64,12 +66,28 @@
 	@Test
 	public void rsaWithCertificatesPublicKeysAndPrivateKeys() throws Exception {
 		assertEquals("km", new String(decrypt(kmKey, encrypt(kmCert, "km".getBytes()))));
+		// Every byte value must survive the round trip, not only text. Two blocks of 128 take the
+		// even and the odd values, each well under what one 2048-bit block can hold.
+		for (int odd = 0; odd < 2; odd++) {
+			byte[] binary = new byte[128];
+			for (int i = 0; i < binary.length; i++)
+				binary[i] = (byte) (i * 2 + odd);
+			assertArrayEquals(binary, decrypt(kmKey, encrypt(kmCert, binary)));
+		}
+		// Padding is random, so the same data never encrypts to the same block twice.
+		assertFalse(java.util.Arrays.equals(encrypt(kmCert, "km".getBytes()), encrypt(kmCert, "km".getBytes())));
 		assertEquals("public key", new String(decrypt(kmKey, encrypt(((NPKICertificate) kmCert).getPublicKey(), "public key".getBytes()))));
 		// A newly generated NPKI pair shows that encryption also works with a public key that no
 		// certificate carries.
 		SGKeyPair raw = SGKeyPairGenerator.getInstance(SGKeyPairGenerator.TYPE_NPKI).generateKeyPair();
 		assertEquals("raw", new String(decrypt(raw.getPrivate(), encrypt(raw.getPublic(), "raw".getBytes()))));
 		try {
+			// Data sealed for the generated pair must not open with the npki km key either.
+			decrypt(kmKey, encrypt(raw.getPublic(), "raw".getBytes()));
+			fail("decrypted raw data with the km key");
+		} catch (SGCryptoException e) {
+		}
+		try {
 			// The sign key must fail to decrypt data meant for the km certificate, and the failure
 			// comes as SGCryptoException.
 			decrypt(signKey, encrypt(kmCert, "km".getBytes()));
@@ -84,11 +102,31 @@
 		} catch (SGCryptoException e) {
 			assertEquals("sg.cipher.wrongBlockSize", e.getMessageId());
 		}
+		try {
+			// 256 bytes fill the modulus exactly and leave no room for padding, so the limit is
+			// already passed there and not only at 300.
+			encrypt(kmCert, new byte[256]);
+			fail("256 bytes encrypted under a 2048-bit key");
+		} catch (SGCryptoException e) {
+			assertEquals("sg.cipher.wrongBlockSize", e.getMessageId());
+		}
 
 		SGCertificate gpkiCert = SGCertificateFactory.getInstance().generateCertificate(new File(IssuedSets.gpki, "kmCert.der"));
 		// GPKI keys are read through the factory obtained with "GPKI", not the default one.
 		SGPrivateKey gpkiKey = SGKeyFactory.getInstance("GPKI").generatePrivate(1, IssuedSets.read(IssuedSets.gpki, "kmPri.key"), IssuedSets.PASSWORD);
 		assertEquals("gpki", new String(decrypt(gpkiKey, encrypt(gpkiCert, "gpki".getBytes()))));
+		try {
+			// Neither km key may open what was sealed for the other set's certificate.
+			decrypt(kmKey, encrypt(gpkiCert, "gpki".getBytes()));
+			fail("decrypted gpki data with the npki km key");
+		} catch (SGCryptoException e) {
+		}
+		try {
+			// GPKI failures come as SGException, as they do for verify below.
+			decrypt(gpkiKey, encrypt(kmCert, "km".getBytes()));
+			fail("decrypted npki data with the gpki km key");
+		} catch (SGException e) {
+		}
 	}
 
 	static boolean verify(String algorithm, SGCertificate cert, byte[] data, byte[] signature) throws Exception {
@@ -110,12 +148,21 @@
 			byte[] signature = signer.sign("data".getBytes());
 			assertTrue(algorithms[i], verify(algorithms[i], signCert, "signed data".getBytes(), signature));
 			assertFalse(algorithms[i], verify(algorithms[i], signCert, "signed dato".getBytes(), signature));
+			// The signature is bound to its digest as well: checked under the other algorithm it
+			// must be refused.
+			String other = algorithms[(i + 1) % algorithms.length];
+			assertFalse(algorithms[i] + " as " + other, verify(other, signCert, "signed data".getBytes(), signature));
 		}
 		// The inner private key of the NPKI sign key, taken out with getPrivateKey, is rewrapped
 		// as a RAW key with usage 0 and a null third argument.
 		SGPrivateKey raw = new com.sg.welleza.api.key.impl.RAWPrivateKey(0, ((com.sg.welleza.api.key.impl.NPKIPrivateKey) signKey).getPrivateKey(), null);
 		// the static form takes the default algorithm, no configuration being loaded
 		assertTrue(verify("SHA1withRSA", signCert, "raw".getBytes(), SGSigner.sign(raw, "raw".getBytes())));
+		// SHA1withRSA signatures carry no randomness, so the rewrapped key must give exactly what
+		// the npki sign key gives for the same data.
+		SGSigner npkiSigner = new SGSigner("SHA1withRSA");
+		npkiSigner.init(signKey);
+		assertArrayEquals(npkiSigner.sign("raw".getBytes()), SGSigner.sign(raw, "raw".getBytes()));
 
 		SGCertificate gpkiCert = SGCertificateFactory.getInstance().generateCertificate(new File(IssuedSets.gpki, "signCert.der"));
 		SGPrivateKey gpkiKey = SGKeyFactory.getInstance("GPKI").generatePrivate(IssuedSets.read(IssuedSets.gpki, "signPri.key"), IssuedSets.PASSWORD);
@@ -131,6 +178,13 @@
 			fail("changed data verified");
 		} catch (SGException e) {
 		}
+		// GPKI update then sign(data) must also sign the concatenation, and the same signer must
+		// start from nothing for each signature, the "gpki" one above included.
+		signer.update("signed ".getBytes());
+		signature = signer.sign("data".getBytes());
+		assertTrue(verify("SHA256withRSA", gpkiCert, "signed data".getBytes(), signature));
+		signature = signer.sign("again".getBytes());
+		assertTrue(verify("SHA256withRSA", gpkiCert, "again".getBytes(), signature));
 	}
 
 	@Test
@@ -153,5 +207,33 @@
 		// left no data behind in the verifier.
 		verifier.update("gpki".getBytes());
 		assertTrue(verifier.verify(signature));
+		// A second round with the right data must pass as well, so a true result leaves nothing
+		// behind either.
+		verifier.update("gpki".getBytes());
+		assertTrue(verifier.verify(signature));
+	}
+
+	@Test
+	public void npkiSignerAndVerifierStartCleanAfterEachCall() throws Exception {
+		SGSigner signer = new SGSigner("SHA256withRSA");
+		signer.init(signKey);
+		byte[] first = signer.sign("first".getBytes());
+		// A second signature from the same signer must cover only its own data, not "first" in
+		// front of it.
+		byte[] second = signer.sign("second".getBytes());
+		assertTrue(verify("SHA256withRSA", signCert, "first".getBytes(), first));
+		assertTrue(verify("SHA256withRSA", signCert, "second".getBytes(), second));
+		assertFalse(verify("SHA256withRSA", signCert, "firstsecond".getBytes(), second));
+		SGSignVerifier verifier = new SGSignVerifier("SHA256withRSA");
+		verifier.init(signCert);
+		// The NPKI counterpart of the GPKI case: a false result must leave no data behind, so the
+		// right data alone verifies next.
+		verifier.update("secnod".getBytes());
+		assertFalse(verifier.verify(second));
+		verifier.update("second".getBytes());
+		assertTrue(verifier.verify(second));
+		// and a true result must leave nothing behind either
+		verifier.update("first".getBytes());
+		assertTrue(verifier.verify(first));
 	}
 }
